The adapter works out a route plan's individual steps in three separate places: when it returns a child, when it counts children and when it fills a child row. Each repeats the same parsing of the steps string, so a change to one can leave the row count disagreeing with the rows. The row code also mixes choosing a step's icon with loading it, and repeats the loading for each icon.

Please remove this duplication so that the rule for dividing steps and the rule for picking an icon each live in one place. Counts, texts, icons and exceptions must stay exactly as they are.

The list needs three answers about a plan's steps: how many there are, what the text at one position is, and how to draw that position. Today getRealChildrenCount, getChild and getRealChildView each fetch the FangAnModel for the group, call getSteps on it and split the result on a semicolon. The three copies are identical, and nothing but discipline keeps them so.

That matters because the count and the rows are a contract. If someone taught only the count to ignore blank pieces, the list would ask for fewer rows than the other two methods believe exist, and the last step would silently vanish. If someone changed only the row code, it could index past the end of its own array. The rule for dividing the string belongs to this adapter, so it should be stated once here.

I want one private method that takes a group position and returns the pieces. getRealChildrenCount then returns the length of that array and getChild returns one element of it. The remark about trailing empty pieces currently sits inside getChild, although it is just as true of the count, so it moves to the method that does the splitting.

For the row, I prefer to ask getChild for the text rather than index the array again. It already means "the step at this position", and it returns a String, so no cast is needed. The row code currently writes array[theChildPosition] three times, for two word checks and the label, and a single local variable replaces all of them. The one subtlety is that a subclass overriding getChild would now influence the drawn row too. HuanChengDetails constructs ExampleAdapter directly, so that does not affect it, and a row that follows getChild seems the right behaviour anyway.

The icon code has its own smaller repetition. Both branches run the same setImageDrawable call through context.getResources().getDrawable, and differ only in the resource id. I split the decision from the loading: a small static method maps a step's text to a drawable id, and the row code loads whatever id it gets. The order of the checks has to survive, because a step containing both 步行 and 乘坐 gets the walk icon today, the first branch being tested first.

A step with neither word needs care. At present neither branch runs, so iv_logo is left untouched and a recycled row keeps its previous icon. The mapping therefore needs a way to say "no icon", and I use 0, which Android never assigns to a real resource. The row code must skip the image call in that case rather than pass 0 to getDrawable, which would throw. One could argue that a stale icon is undesirable, but clearing it would change what users see, and this work is meant to leave the display alone.

Take the steps value 步行200米;乘坐5路. Under the present lines the count is 2, child 0 is 步行200米 with dt_standard_bus_walk, and child 1 is 乘坐5路 with dt_standard_bus_1. Under the new lines the shared split yields the same two pieces, so the count is 2 again, the texts match, and the mapping returns those same two drawable ids. For a;b; the split drops the trailing empty piece both before and after, giving a count of 2, and neither a nor b touches the icon.

An empty steps string still gives one child with empty text, since Java's split returns a single empty piece there. A string of just a semicolon gives no children, again as now. A child position beyond the array still raises ArrayIndexOutOfBoundsException, and in the row method that still happens after the holder has been set up, because the text is fetched at the point where the split stands today.

I considered splitting once in setData and keeping the arrays. That would save work, but setData only stores the reference it is given, so a model whose steps changed later, or a list altered in place, would stop being reflected. It would also add state to keep in step with the list. Splitting on demand keeps the present timing, and each call to any of the three methods still does exactly one split. The header comment has to change, though: its caveat that the methods agree only while the string is unchanged still holds, but its claim that each one redoes the split itself does not.

A test should pin the agreement between count and children for an ordinary value, one with a trailing semicolon and an empty one. For rows, it should check the walk icon, the bus icon, the walk icon winning when both words appear, and a reused row keeping its image when neither does. The public methods keep their signatures, so the activity's constructor call and its setData call need no change.

@@ -1,10 +1,11 @@
 /*
  * Backs an animated expandable list where each group is one route plan and its children are that
- * plan's steps. The steps come from one string split on semicolons. getChild, getRealChildrenCount
- * and getRealChildView each redo that split on every call, so they agree only while the steps
- * string stays unchanged. setData must be called with a non-null list before the list asks for
- * groups. Group rows show a one-based plan number and a transfer count; child rows show the step
- * text and an icon picked from words in it.
+ * plan's steps. The steps come from one string split on semicolons. Only splitSteps knows how to
+ * do that; getChild, getRealChildrenCount and getRealChildView all go through it. It splits afresh
+ * on every call, so they agree only while the steps string stays unchanged. setData must be called
+ * with a non-null list before the list asks for groups. Group rows show a one-based plan number
+ * and a transfer count; child rows show the step text and an icon that stepIcon picks from words
+ * in it.
  */
 package com.evnedor.linxia.adapter.bus;
 
@@ -35,6 +36,12 @@
 	public void setData(List<FangAnModel> list){
 		this.list = list;
 	}
+
+	// Java's split drops trailing empty pieces, so a steps value of a;b; gives two children,
+	// while an empty value gives one empty child.
+	private String[] splitSteps(int theGroupPosition) {
+		return list.get(theGroupPosition).getSteps().split(";");
+	}
 	
 	// ViewHolder2是二级项目的ViewHolder，类似于ListView中的ViewHolder
     static class ViewHolder2 {
@@ -48,11 +55,7 @@
 	@Override
 	public String getChild(int theGroupPosition, int theChildPosition) {
 		
-		FangAnModel fangAnModel = list.get(theGroupPosition);
-		// Java's split drops trailing empty pieces, so a steps value of a;b; gives two children,
-		// while an empty value gives one empty child.
-		String[] array = fangAnModel.getSteps().split(";");
-		return array[theChildPosition];
+		return splitSteps(theGroupPosition)[theChildPosition];
 	}
 
 	@Override
@@ -129,28 +132,32 @@
         } else {
             holder = (ViewHolder2) theConvertView.getTag();
         }
-        FangAnModel fangAnModel = list.get(theGroupPosition);
-		String[] array = fangAnModel.getSteps().split(";");
-		
-		
-		// Steps containing 步行 get the walk icon and those containing 乘坐 get the bus icon; a step
-		// with neither word leaves whatever icon the row already had.
-		if(array[theChildPosition].contains("步行")){
-			holder.iv_logo.setImageDrawable(context.getResources().getDrawable(R.drawable.dt_standard_bus_walk));
-		}else if(array[theChildPosition].contains("乘坐")){
-			holder.iv_logo.setImageDrawable(context.getResources().getDrawable(R.drawable.dt_standard_bus_1));
+        String step = getChild(theGroupPosition, theChildPosition);
+		int icon = stepIcon(step);
+		// A step without an icon of its own leaves whatever icon the row already had.
+		if(icon != 0){
+			holder.iv_logo.setImageDrawable(context.getResources().getDrawable(icon));
 		}
-		
-        holder.tv_step.setText(array[theChildPosition]);
+        holder.tv_step.setText(step);
         return theConvertView;
+	}
+
+	// Steps containing 步行 get the walk icon and those containing 乘坐 get the bus icon; 步行 wins
+	// when both appear. Returns 0, which is never a real resource id, for a step with neither word.
+	private static int stepIcon(String step) {
+		if(step.contains("步行")){
+			return R.drawable.dt_standard_bus_walk;
+		}
+		if(step.contains("乘坐")){
+			return R.drawable.dt_standard_bus_1;
+		}
+		return 0;
 	}
 
 	@Override
 	public int getRealChildrenCount(int theGroupPosition) {
-		FangAnModel fangAnModel = list.get(theGroupPosition);
-		String[] array = fangAnModel.getSteps().split(";");
 		// For example, a steps value of 步行200米;乘坐5路 yields two child rows.
-		return array.length;
+		return splitSteps(theGroupPosition).length;
 	}
 
 }
